A short post row shows its cover as a circle, but while that picture loads, when loading fails, or when the post has no cover address at all, the row supplies nothing to show in its place. The row then looks like an unexplained gap. We want callers to be able to give an item a colour, shown as a filled circle until the cover arrives and kept when none does. Two items that differ only in that colour must count as different, so lists refresh. Items created the way they are today must look exactly as they do now.

The item holds an id and a cover URL, and binding hands that URL to Glide with a cross-fade, a center crop and a circle crop. Nothing in that request says what to draw when there is no picture yet. The URL may also be null: both equals and hashCode have a branch for it, so an item without a cover is an expected state and not a mistake.

The effect is easiest to see with an item of id 7 and a null URL. Under the present lines Glide gets a null model and no drawable to fall back on from this request, so unless the application sets a default elsewhere the row is blank. An item with a valid URL on a slow connection looks the same until the picture fades in, and one whose URL is dead stays that way for good.

The need is a stand-in that belongs to the item, because a suitable colour can depend on the post or on the screen. I add a third constructor argument, placeholderColor, holding an already resolved colour. The two-argument constructor stays and delegates with Color.TRANSPARENT, which means that no placeholder is wanted. MissionNotificationItem builds its rows from an id and a preview URL through that constructor, so it keeps compiling and keeps its look.

Glide's transformations apply to the loaded picture and not to placeholder drawables. Handing over a plain ColorDrawable would therefore give a square block that turns into a circle when the cover arrives. I build a GradientDrawable with the OVAL shape instead, filled with the colour, so the outline already matches the crop. The oval fills whatever bounds it gets, so the image view has to be square for a true circle. That is probably so for a round cover, but the layout should be checked.

One drawable covers all three situations. Glide uses the error drawable when a load fails and the fallback drawable when the model is null, and where those are not set it falls back to the placeholder. Setting only the placeholder is thus enough, and setting the same circle three times would only repeat it. If the application configures an error or fallback drawable of its own as a default, that one still wins in its own case, which seems right to me.

I could call placeholder directly in the bind chain and pass null when no colour is given. That is shorter, but an explicit null also counts as a set option and would override a placeholder configured as an application default. Returning an untouched RequestOptions for the transparent case sets nothing, so applying it leaves the request as it is today. That is why the choice sits in a small helper on the item, and the chain gains a single apply call ahead of the crop.

With the new lines, id 7, a null URL and the colour 0xFFCCCCCC give a light grey circle that stays. The same colour with a working URL gives the grey circle first and then the cover fading in over it. With id 7, a null URL and no colour, the options are empty and the row is as blank as before. Only the exact value 0 is treated as no colour; something like 0x00FF0000 builds a circle that cannot be seen, which is harmless.

Equality has to follow. Lists probably compare items to decide what to rebind, and if the colour were ignored, changing it from 0xFFCCCCCC to 0xFF336699 on an otherwise equal item would leave the old circle on screen. With the new check those two items are unequal, while two items built without a colour both hold 0 and compare as they do now. hashCode takes the colour in as well, in the same 31-times pattern. This changes the number even for items without a colour: with a null URL it is 31 times the super hash today and 961 times that afterwards. Equal items still hash alike, which is all that in-memory collections need.

The cross-fade deserves a thought. Glide's default cross-fade does not fade out what lies beneath, so a cover with translucent pixels may show the colour through it. For ordinary opaque covers this is not noticeable, and an item without a colour is not affected. I keep the transition as it is, since altering it would change how every existing row fades. A fresh drawable is made on each bind rather than kept in the item, because a drawable carries bounds and state and should not be shared between two views.

The header comment needs care, since it says the item keeps only its id and URL and that equality rests on the URLs. Both statements become false, so I rewrite it to mention the optional colour. The constructor comments say that the argument is a colour value and not a resource id, as both are ints and the compiler cannot tell them apart.

Tests should pin down that items with the same id and URL are equal when neither has a colour, equal with matching hash codes when both have the same one, and unequal when the colours differ or only one has one. A binding test with a null URL should find an oval drawable in the image view when a colour is given, and none from this item when it is not.

@@ -1,13 +1,17 @@
 /*
- * Describes a list row that shows a post's cover image as a circle. The item keeps only its id and
- * a cover URL string. On each bind, its ViewHolder loads that URL with Glide, cross-fades it in
- * and applies a center crop followed by a circle crop. Items are equal when super.equals holds and
- * their URLs match, two null URLs counting as a match.
+ * Describes a list row that shows a post's cover image as a circle. The item keeps its id, a cover
+ * URL string and an optional placeholder colour. On each bind, its ViewHolder loads that URL with
+ * Glide, cross-fades it in and applies a center crop followed by a circle crop. If a placeholder
+ * colour is set, a circle filled with it is shown while the cover loads, and stays when loading
+ * fails or the URL is null. Items are equal when super.equals holds, their placeholder colours are
+ * the same and their URLs match, two null URLs counting as a match.
  */
 package dk.torvador.app.ui.common.adapters;
 
 import dk.torvador.app.R;
 
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -25,16 +29,49 @@
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
+import com.bumptech.glide.request.RequestOptions;
 import unnamed.GlideApp;
 
 public final class ShortPostItem extends IdentifiableItem {
 
     String coverUrl;
+    int placeholderColor;
 
+    /**
+     * Creates an item without a placeholder of its own.
+     */
     public ShortPostItem(long id, String coverUrl) {
+        this(id, coverUrl, Color.TRANSPARENT);
+    }
+
+    /**
+     * Creates an item that shows a filled circle until its cover is there, and keeps it when the
+     * cover is missing or cannot be loaded.
+     *
+     * @param placeholderColor the circle's colour as a resolved colour value, not a resource id;
+     *                         {@link Color#TRANSPARENT} for no placeholder
+     */
+    public ShortPostItem(long id, String coverUrl, int placeholderColor) {
         super(id);
 
         this.coverUrl = coverUrl;
+        this.placeholderColor = placeholderColor;
+    }
+
+    /**
+     * Without a placeholder colour the options are left empty, so that they override nothing.
+     */
+    private RequestOptions createPlaceholderOptions() {
+        final RequestOptions options = new RequestOptions();
+        if (placeholderColor == Color.TRANSPARENT) return options;
+
+        // Glide does not transform placeholders, so the drawable has to be round by itself.
+        final GradientDrawable circle = new GradientDrawable();
+        circle.setShape(GradientDrawable.OVAL);
+        circle.setColor(placeholderColor);
+
+        // Glide also falls back to the placeholder for failed loads and null URLs.
+        return options.placeholder(circle);
     }
 
     @Override
@@ -45,6 +82,8 @@
 
         final ShortPostItem that = (ShortPostItem) o;
 
+        if (placeholderColor != that.placeholderColor) return false;
+
         return coverUrl != null ? coverUrl.equals(that.coverUrl) : that.coverUrl == null;
     }
 
@@ -52,6 +91,7 @@
     public final int hashCode() {
         int result = super.hashCode();
         result = 31 * result + (coverUrl != null ? coverUrl.hashCode() : 0);
+        result = 31 * result + placeholderColor;
         return result;
     }
 
@@ -90,6 +130,7 @@
             ((GlideRequestManager) GlideApp.with(context))
                     .load(item.coverUrl)
                     .transition(DrawableTransitionOptions.withCrossFade())
+                    .apply(item.createPlaceholderOptions())
                     .transform(new MultiTransformation<>(
                             new CenterCrop(),
                             new CircleCrop()
